Code that holds a `DestinationID` at run time has no way to ask `DestinationMapModule` for the matching navigation model. It has to know which fixed factory belongs to which screen, and the names mislead: `provideCspLandingScreen` opens `CSP_LIST_LANDING_SCREEN`, while `CSP_LANDING_SCREEN` belongs to `provideCspFeatureForDestination`. Please let callers pass a `DestinationID` and receive the model for that screen, covering every maintenance, recall, CSP and service history screen that already has its own factory. An ID without such a factory should give null, so that callers can choose a fallback. The existing factories must keep their signatures and results.

The screen-specific factories here all have the same shape. Each one takes no argument, names a feature class, builds a one-entry map whose value is the `name` of a `DestinationID` constant, and passes `true` as the last argument. That works when the caller knows at compile time which screen it wants. It does not help a caller that receives the `DestinationID` as a value, because nothing accepts one as input.

Such a caller has to write its own `when` from ID to factory, and the names make that easy to get wrong. `provideCspFeatureForDestination` uses `CSP_LANDING_SCREEN`, whereas `provideCspLandingScreen` uses `CSP_LIST_LANDING_SCREEN`. On the recall side, `provideRecallLandingScreen` does use `RECALL_LANDING_SCREEN`, so the two families do not even follow one convention. The knowledge of which ID goes with which feature class already lives in this module, so the lookup belongs here too.

I add one public function to the companion, `findFeatureForDestination`, which takes a `DestinationID` and returns a nullable `FeatureNavigationModel`. It covers nine IDs: one maintenance screen, three recall screens, three CSP screens and two service history screens. I use the prefix `find` rather than `provide` because the function can come back empty, while every `provide` function always builds a model.

The obvious alternative is to give the existing factories a parameter with a default value. I rule that out because of Java callers: they call functions such as `provideServiceHistoryWebViewFeatureForDestination()` on `DestinationMapModule.Companion` with no arguments. A Kotlin default is not usable from a Java call, so that zero-argument call would stop compiling. The nine factories therefore keep their names and empty parameter lists.

Another option is a `when` with nine branches that each call one of the existing factories. It would work, but every branch would again pair an ID with a function name, which is exactly where the CSP names mislead. I prefer to group the IDs by feature class and pass the received `destinationID` straight through to the map. The screen in the model is then always the screen that was asked for, and the only thing a branch decides is the feature class. The cost is that the three feature classes are named once more in the lookup, which I accept and want a test to guard.

For the lookup and the factories to agree, the map must be built in one way. I move that construction into a private function, `screenArguments`, which takes a `DestinationID` and returns a `Map<String, String>` with the same key as before and `destinationID.name` as the value. The nine factories and the lookup all use it. If the form of that entry ever has to change, it changes for both routes together, and a model obtained by ID cannot drift away from the one a named factory gives.

I stop at the map and do not also wrap the constructor call in a shared helper. Such a helper would take the feature class as a parameter, and its type would have to respect whatever bound `FeatureNavigationModel` puts on its first argument. That bound still has to be checked, and naming the class literally at each call avoids the question. The explicit `Map<String, String>` return type is what `mapOf` with two strings already yields, so it should fit the constructor as the present calls do.

Take `DestinationID.RECALL_LINKOUT` as a first example. Today the only route is `provideRecallLinkOut()`, which gives a model for `RecallFeature` with the map value "RECALL_LINKOUT" and `true`. Afterwards that call gives the same three arguments, and `findFeatureForDestination(DestinationID.RECALL_LINKOUT)` gives them as well. The second example is `DestinationID.CSP_LANDING_SCREEN`. Someone who goes by the name today calls `provideCspLandingScreen()` and gets "CSP_LIST_LANDING_SCREEN" in the map. The lookup gives `RecallFeature` with "CSP_LANDING_SCREEN", which is the screen that was requested.

For any ID outside the nine, the lookup returns null through its `else` branch. Throwing would be harsher than necessary, since `DestinationID` probably has constants that other parts of the program handle, and an unknown screen is then a normal answer rather than a programming error. The nullable return type makes Kotlin callers deal with that case. The `else` also means that a new constant does not break compilation here, so whoever adds a factory for a new screen has to remember to add its ID to the lookup.

Not every factory can be reached this way. Those that pass only a feature class and `isDestination = true`, such as `provideReferenceGuideFeatureForDestination`, carry no `DestinationID`, so there is nothing to match on. The same is true of `provideMaintenanceWebViewFeatureForDestination`. I state this in the comment on the new function, because a reader could otherwise take a null for one of those screens as an omission.

Two existing comments need attention. The opening comment says that each call constructs a new model, which is no longer accurate once a call can return null, so I reword it to say that every model returned is newly constructed, and I mention the lookup there. The comment on the companion says that its members are called on the interface itself. With a private helper inside, that holds only for the public ones, so I say so.

A test should go through the nine IDs and compare the lookup's model with the one from the matching factory: feature class, map content and destination flag. The CSP pair deserves explicit expectations, with `CSP_LANDING_SCREEN` and `CSP_LIST_LANDING_SCREEN` each checked against their own name, because a swap there is the likeliest mistake. A further case should take the remaining `DestinationID` constants and expect null for each. Whether the models can be compared directly depends on how `FeatureNavigationModel` defines equality, which has to be checked; otherwise the test compares its properties one by one.

@@ -4,8 +4,10 @@
  * factories pass only the class and isDestination = true. Screen-specific ones also pass a
  * one-entry map whose value is a DestinationID constant's name, so several factories can target
  * one feature class but different screens. RecallFeature backs all six recall and CSP factories,
- * and MaintenanceScheduleFeature and ServiceHistoryFeature each back two. Each call constructs a
- * new model, and no state is kept between calls.
+ * and MaintenanceScheduleFeature and ServiceHistoryFeature each back two. A caller that holds a
+ * DestinationID can use findFeatureForDestination instead, which selects the feature class itself
+ * and returns null for an ID without a screen-specific factory. Every model returned is newly
+ * constructed, and no state is kept between calls.
  */
 package com.brilenor.libfeaturecommon.module
 
@@ -36,10 +38,16 @@
     fun destinationFeatureProvider(destinationFeatureProviderImpl: DestinationFeatureProviderImpl): DestinationFeatureProvider
 
     /**
-     * Companion members are called on the interface itself, for example
+     * Public companion members are called on the interface itself, for example
      * DestinationMapModule.provideRecallLinkOut(), with no implementing instance needed.
      */
     companion object {
+
+        /**
+         * The one-entry map that selects a screen, shared by the screen-specific factories and
+         * findFeatureForDestination so that both build it the same way.
+         */
+        private fun screenArguments(destinationID: DestinationID): Map<String, String> = mapOf("" to destinationID.name)
 
         /**
          * Short-form factories name isDestination and omit the map. Positional calls below pass
@@ -75,9 +83,7 @@
          */
         fun provideMaintenanceFeatureForDestination() = FeatureNavigationModel(
             MaintenanceScheduleFeature::class.java,
-            mapOf(
-                "" to DestinationID.MAINTENANCE_SCHEDULE_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.MAINTENANCE_SCHEDULE_LANDING_SCREEN),
             true
         )
 
@@ -87,25 +93,19 @@
          */
         fun provideRecallListFeatureForDestination() = FeatureNavigationModel(
             RecallFeature::class.java,
-            mapOf(
-                "" to DestinationID.RECALL_LIST_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.RECALL_LIST_LANDING_SCREEN),
             true
         )
 
         fun provideRecallLandingScreen() = FeatureNavigationModel(
             RecallFeature::class.java,
-            mapOf(
-                "" to DestinationID.RECALL_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.RECALL_LANDING_SCREEN),
             true
         )
 
         fun provideRecallLinkOut() = FeatureNavigationModel(
             RecallFeature::class.java,
-            mapOf(
-                "" to DestinationID.RECALL_LINKOUT.name,
-            ),
+            screenArguments(DestinationID.RECALL_LINKOUT),
             true
         )
 
@@ -115,25 +115,19 @@
          */
         fun provideCspFeatureForDestination() = FeatureNavigationModel(
             RecallFeature::class.java,
-            mapOf(
-                "" to DestinationID.CSP_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.CSP_LANDING_SCREEN),
             true
         )
 
         fun provideCspLandingScreen() = FeatureNavigationModel(
             RecallFeature::class.java,
-            mapOf(
-                "" to DestinationID.CSP_LIST_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.CSP_LIST_LANDING_SCREEN),
             true
         )
 
         fun provideCspLinkOut() = FeatureNavigationModel(
             RecallFeature::class.java,
-            mapOf(
-                "" to DestinationID.CSP_LINKOUT.name,
-            ),
+            screenArguments(DestinationID.CSP_LINKOUT),
             true
         )
 
@@ -143,17 +137,13 @@
          */
         fun provideServiceHistoryFeatureForDestination() = FeatureNavigationModel(
             ServiceHistoryFeature::class.java,
-            mapOf(
-                "" to DestinationID.SERVICE_HISTORY_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.SERVICE_HISTORY_LANDING_SCREEN),
             true
         )
 
         fun provideServiceHistoryWebViewFeatureForDestination() = FeatureNavigationModel(
             ServiceHistoryFeature::class.java,
-            mapOf(
-                "" to DestinationID.SERVICE_HISTORY_WEB_VIEW_LANDING_SCREEN.name,
-            ),
+            screenArguments(DestinationID.SERVICE_HISTORY_WEB_VIEW_LANDING_SCREEN),
             true
         )
 
@@ -174,5 +164,36 @@
          */
         fun provideReferenceGuideFeatureForDestination() = FeatureNavigationModel(ReferenceGuideFeature::class.java, isDestination = true)
 
+        /**
+         * Builds the same model as the screen-specific factory for the given ID, or returns null
+         * if there is none. The short-form factories and
+         * provideMaintenanceWebViewFeatureForDestination carry no DestinationID, so they cannot be
+         * reached from here.
+         */
+        fun findFeatureForDestination(destinationID: DestinationID): FeatureNavigationModel? = when (destinationID) {
+            DestinationID.MAINTENANCE_SCHEDULE_LANDING_SCREEN -> FeatureNavigationModel(
+                MaintenanceScheduleFeature::class.java,
+                screenArguments(destinationID),
+                true
+            )
+            DestinationID.RECALL_LIST_LANDING_SCREEN,
+            DestinationID.RECALL_LANDING_SCREEN,
+            DestinationID.RECALL_LINKOUT,
+            DestinationID.CSP_LANDING_SCREEN,
+            DestinationID.CSP_LIST_LANDING_SCREEN,
+            DestinationID.CSP_LINKOUT -> FeatureNavigationModel(
+                RecallFeature::class.java,
+                screenArguments(destinationID),
+                true
+            )
+            DestinationID.SERVICE_HISTORY_LANDING_SCREEN,
+            DestinationID.SERVICE_HISTORY_WEB_VIEW_LANDING_SCREEN -> FeatureNavigationModel(
+                ServiceHistoryFeature::class.java,
+                screenArguments(destinationID),
+                true
+            )
+            else -> null
+        }
+
     }
 }
